The CFL standings parser and header lookup crash on input they should tolerate. A league row whose "data" string has fewer than three comma-separated values throws while the cache key is being built, and that loses the whole standings list. A response with no "categories" still produces teams with blank fields. getColumnHeader throws for a negative column or a group the page does not have, although its contract promises "does not exist". Short rows should be skipped, a missing header list should give no teams, and out-of-range header lookups should return "does not exist".

parseFootballStandings builds a uniqueId for every row from the second and third raw values. It splits the "data" string on commas and at once reads splitData[1] and splitData[2], with no check on how many values it got. A row such as "Toronto,Argonauts" splits into two values, so splitData[2] throws ArrayIndexOutOfBoundsException. optString returns an empty string rather than null when "data" is absent, so a row without data splits into a single empty value and fails on splitData[1]. String.split also drops trailing empty strings, which means "a,b," gives only two elements and fails the same way. The exception escapes the loop, so one bad row costs every good row that came before or after it.

The header list has a related gap. The guard checks categories != null, but optString never returns null. A missing "categories" comes back as an empty string. After ", uniqueId" is appended, the headers become an empty name followed by " uniqueId". Each row's first value then goes nowhere useful and its second value becomes the uniqueId. The result is a list of teams with blank names and stats and keys that do not mean anything. It is better to treat a blank header list as having no usable rows and return the empty list, the same as parseStandings does for a null object.

For short rows I skip the row rather than pad the missing values. Padding would invent a uniqueId, and that is the cache key. A fabricated key could collide with a real team or leave a ghost row behind in the cache. Skipping keeps the key format exactly as it is today for every well-formed row. That matters because cached rows from earlier runs are probably looked up by those same keys. The check sits right after the first split, before data is extended. A continue is enough there: the StandingsCFL created at the top of the iteration is simply discarded and never added.

getColumnHeader has a similar weakness on the lookup side. Its comment says any other position returns "does not exist". But the else branch only checks position <= columnHeaders.length, so a negative position reaches columnHeaders[position - 1] and throws. Position 0 checks the page bound but never the group bound. So page 0 with group 2, or page 1 with group 1, indexes past the end of groupNames[page]. getNumberOfGroups already reports 2 and 1 for those pages, so a caller that loops past it, or passes a stale group after switching pages, crashes instead of getting the sentinel. getColumnStat does not need the same fix: a negative position falls through its switch and keeps "does not exist".

Concretely, getColumnHeader(1, 1, 0, res) throws today, and afterwards it returns "does not exist". getColumnHeader(0, 0, -1, res) throws on columnHeaders[-2] today, and afterwards it returns "does not exist". Valid calls such as page 0, group 1, position 0 still resolve R.string.east, and position 2 still gives the won header. For parsing, a league array holding one valid row and one "Toronto,Argonauts" row throws today and afterwards returns one team. A "data" row "1,Toronto,Argonauts" still gets the uniqueId " TorontoArgonauts", leading space and all, as before.

I considered clamping the group or position into range instead of returning the sentinel. That would quietly show the wrong header, and it would break the documented contract that callers can compare against. Returning "does not exist" keeps one behaviour for every out-of-range input.

Comments have to follow the code. The file-level description says each row is mapped onto a new instance, which will no longer hold for short rows or an empty header list. The getColumnHeader comment needs to say that negative positions and unknown groups also give "does not exist".

A test should pin down a few cases. A mixed array with one short row and one full row gives exactly one team. A "data" of "" is skipped. A missing or blank "categories" gives an empty list. Well-formed rows keep their current uniqueId. For headers, group 2 on page 0, group 1 on page 1 and position -1 on any page all return "does not exist", while the in-range results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's standings row for a table with a division page and a league page.
  * parseFootballStandings turns the header list in "categories" into field names and maps each
- * comma-separated "data" row onto a new instance. It also adds a derived uniqueId column that
+ * comma-separated "data" row onto a new instance. Rows with fewer than three values are skipped,
+ * and a blank header list gives no rows at all. It also adds a derived uniqueId column that
  * serves as the cache key. The page, group and column methods let a table ask for group titles,
  * column headers and per-column values by position. Numeric columns are parsed to Integer and fall
  * back to 0.
@@ -84,7 +85,11 @@
         String categories = jObject.optString("categories");
         JSONArray dataJsonArray = jObject.optJSONArray("league");
 
-        if (dataJsonArray != null && categories != null) {
+        /*
+         * optString gives "" rather than null for a missing header list; without headers no row
+         * can be mapped, so treat it like a missing league array.
+         */
+        if (dataJsonArray != null && categories != null && categories.trim().length() > 0) {
 
             /*
              * Update names to match
@@ -109,6 +114,13 @@
                     String data = dataJsonObject.optString("data");
                     if (data != null) {
                         String[] splitData = data.split(",");
+                        if (splitData.length < 3) {
+                            /*
+                             * Too few values to build the uniqueId from the second and third
+                             * ones; skip this row instead of failing the whole list.
+                             */
+                            continue;
+                        }
                         // The uniqueId value is the second and third raw values joined with no
                         // separator. For "x,y,z" the row becomes "x,y,z, yz", whose last element
                         // is " yz". The row is split again so this extra value lines up with the
@@ -201,18 +213,20 @@
 
     /**
      * Position 0 returns the group title for the page and group. Positions 1 to 7 return the stat
-     * header at position - 1, so position 2 gives the won header. Any other position, or position
-     * 0 on an unknown page, returns "does not exist".
+     * header at position - 1, so position 2 gives the won header. Any other position, including a
+     * negative one, or position 0 on an unknown page or an unknown group of that page, returns
+     * "does not exist".
      */
     public String getColumnHeader(int page, int group, int position, Resources res) {
         String label = "does not exist";
         /*position 0 is the team name, so start at 1*/
         if (position == 0) {
-            if (page >= 0 && page < groupNames.length) {
+            if (page >= 0 && page < groupNames.length
+                    && group >= 0 && group < groupNames[page].length) {
                 label = res.getString(groupNames[page][group]);
             }
         }
-        else if (position <= columnHeaders.length) {
+        else if (position > 0 && position <= columnHeaders.length) {
             label = res.getString(columnHeaders[position - 1]);
         }
         return label;
